The application object holds the playlist and the current item, but nothing can move to the neighbouring item. Every screen or service that wants "next" or "previous" has to find the current item in the list itself and handle the ends. A shared way to step forward or back through the playlist is wanted, wrapping at either end, so the behaviour is the same everywhere.

Today `MyApplication` keeps the playlist in `cvlist` and the current item in `cv`. Each has a plain getter and setter and nothing relates the two. To advance, a caller has to get the list, look up where `cv` sits, compute the neighbour, handle the ends and then call `setCv`. Since this object is the single place where playlist state lives, it is the natural place for that step. Otherwise each player screen probably repeats the same index arithmetic.

I plan two public methods, `nextCv` and `previousCv`. Each moves `cv` one step through `cvlist`, wrapping from the last item to the first or the reverse, and returns the new current item. Both rely on a private helper that finds the position of `cv`.

The lookup compares by identity rather than with `indexOf`. `indexOf` would use `HashMap.equals`, so two list entries with the same content would always resolve to the first one, and stepping forward from the second would jump back. `cv` is normally one of the list's own map objects, so identity is the correct test.

I am deliberately not consulting `playmode` here. The file gives no meaning to its values beyond the default 0, and guessing a shuffle or repeat mapping could contradict what the player code probably already does. Callers that care about the mode can still decide whether to call these methods at all. `cvt` is also left untouched, because its relation to the current item is not clear from this class.

Edge cases:
- `setCvlist` can store null, and the list can be empty. In both cases the methods return null and leave `cv` unchanged.
- When `cv` is null or not in the list (for example after the playlist has been replaced), `nextCv` starts at the first item and `previousCv` at the last. Starting somewhere sensible is better than returning nothing.
- A one-item list simply stays on that item.

Nothing existing changes. Getters and setters behave as before, and the static fields used elsewhere are untouched. The header comment that summarises the class gains a sentence about the new stepping, so it stays complete.

Examples with `cvlist` holding maps a, b, c:
- `cv` is c. Today a caller gets c back from `getCv` and has to work out the next item itself. After the change, `nextCv` returns a and `getCv` then also returns a.
- `cv` is a. `previousCv` returns c.
- `cv` is null. `nextCv` returns a.
- `cvlist` is empty. Both methods return null and `cv` stays null.

Tests should pin down:
- wrapping in both directions;
- the empty-list and null-list cases;
- the not-in-list start;
- a list with two equal-content maps, where stepping from the second goes to the third and not back to the second.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared across screens: the user object and id, the FrameUtil that the
  * adapters reach through getInstance, player info, the current main layout, points, the playlist
  * and current item, play mode and downloads. Getters return the stored objects and setters replace
- * them, so changes made through a returned list or map are seen by every other caller. onCreate
+ * them, so changes made through a returned list or map are seen by every other caller. nextCv and
+ * previousCv step the current item through the playlist, wrapping at either end. onCreate
  * only records the application context in the static context field. One MediaPlayer lives in a
  * static field, created when the class loads.
  */
@@ -152,6 +153,46 @@
 		this.cv = cv;
 	}
 
+	/**
+	 * Makes the item after the current one the current item, going back to the first item after
+	 * the last. Starts at the first item if the current one is not in the playlist. Returns the
+	 * new current item, or null (leaving the current item unchanged) if the playlist is empty.
+	 */
+	public HashMap nextCv() {
+		int size=cvlist==null?0:cvlist.size();
+		if(size==0){
+			return null;
+		}
+		int index=indexOfCv();
+		cv=cvlist.get(index<0?0:(index+1)%size);
+		return cv;
+	}
+
+	/**
+	 * Makes the item before the current one the current item, going to the last item before the
+	 * first. Starts at the last item if the current one is not in the playlist. Returns the new
+	 * current item, or null (leaving the current item unchanged) if the playlist is empty.
+	 */
+	public HashMap previousCv() {
+		int size=cvlist==null?0:cvlist.size();
+		if(size==0){
+			return null;
+		}
+		int index=indexOfCv();
+		cv=cvlist.get(index<=0?size-1:index-1);
+		return cv;
+	}
+
+	//当前条目在播放列表中的位置，按对象本身查找
+	private int indexOfCv() {
+		for(int i=0;i<cvlist.size();i++){
+			if(cvlist.get(i)==cv){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PlayerInfo getMplayerinfo() {
 		return mplayerinfo;
 	}
